The rewarded lifecycle message for a failed show always reads "NO_LONGER_AVAILABLE", whatever actually caused the failure. When a show fails for another reason, the log line is misleading and makes the failure hard to diagnose. Callers should be able to pass the real failure reason into that message. Existing callers, and every other event, must keep producing exactly the text they produce today.

Today the class takes only an adapter and a variant number. `invoke()` picks the log text from the variant. Variant 5 is the show-failed event, and its suffix is fixed. It always calls `CommonUtils.appendTwoStrings` with the builder "Rewarded ShowFailed zoneId: ", the zoneId and the literal " NO_LONGER_AVAILABLE". So for zoneId "z1" the line is always "Rewarded ShowFailed zoneId: z1 NO_LONGER_AVAILABLE". The message has no way to say anything else. Any other show failure the adapter meets would be logged under the wrong reason, or the adapter would need a separate ad-hoc string.

I want to add an optional reason that variant 5 prints in place of the fixed text. It becomes a new public final field, `showFailureReason`, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with null, so every current `new RewardedLifecycleMessage(adapter, n)` call compiles and behaves as before. Variant 5 then falls back to "NO_LONGER_AVAILABLE" when the reason is null.

I considered adding a separate variant number for each failure reason. That would keep the single constructor, but it only covers reasons known ahead of time, and the switch would grow for every new error code. A free-form reason carried next to the variant fits better. It matches how the class already reads live values such as `loadParams.zoneId` at invoke time, and the class stays a lazy `Function0` that builds its string only when logging runs.

For edge cases, I treat an empty string the same as null. Otherwise the line would end in a bare trailing space ("...zoneId: z1 "), which is worse than the default. The reason is ignored by every variant other than 5, and the field's Javadoc says so. Otherwise someone passing a reason with variant 6 might expect it to show up in the early-release text. The suffix is still passed as the third argument to `appendTwoStrings`, now built as " " + reason. The helper probably just appends its two string arguments in order, so the output keeps its current shape. The header comment describes variant 5 as "show failed as no longer available", and I update it to mention the optional reason so it stays accurate. The comment above case 2 about cases 2, 3 and 5 going through `appendTwoStrings` with a prefix builder, zoneId and suffix remains true.

Examples: with the two-argument constructor, or with a null or empty reason, zoneId "z1" and variant 5 give "Rewarded ShowFailed zoneId: z1 NO_LONGER_AVAILABLE", unchanged. With the reason "AD_EXPIRED", the same zoneId gives "Rewarded ShowFailed zoneId: z1 AD_EXPIRED". A test should pin down both of these outputs and the empty-string fallback. It should also check that variant 4 with a reason set still gives "Rewarded onShowed zoneId: z1".

@@ -1,8 +1,9 @@
 /*
  * Produces rewarded-adapter log lines on demand, each naming the zoneId from the adapter's
  * loadParams. The variant picks the event: 0 destroy (also printing zoneClaimed), 1 loaded, 2 zone
- * added, 3 already loaded, 4 shown, 5 show failed as no longer available, and anything else an
- * early release of the zone. All values are read when invoke() runs, so the text reflects the
+ * added, 3 already loaded, 4 shown, 5 show failed (with the optional showFailureReason, or as no
+ * longer available when none is given), and anything else an early release of the zone. All
+ * values are read when invoke() runs, so the text reflects the
  * adapter's state at logging time rather than at construction.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
@@ -17,10 +18,20 @@
      * Must be non-null, since every branch reads its loadParams.zoneId.
      */
     public final AppLovinRewardedAdapter adapter;
+    /**
+     * Optional failure reason printed by variant 5 in place of NO_LONGER_AVAILABLE. Null or empty
+     * keeps the default text; every other variant ignores it.
+     */
+    public final String showFailureReason;
 
     public RewardedLifecycleMessage(AppLovinRewardedAdapter appLovinRewardedAdapter, int i) {
+        this(appLovinRewardedAdapter, i, null);
+    }
+
+    public RewardedLifecycleMessage(AppLovinRewardedAdapter appLovinRewardedAdapter, int i, String showFailureReason) {
         this.variant = i;
         this.adapter = appLovinRewardedAdapter;
+        this.showFailureReason = showFailureReason;
     }
 
     @Override
@@ -48,7 +59,11 @@
                 return "Rewarded onShowed zoneId: " + appLovinRewardedAdapter.loadParams.zoneId;
             case 5:
                 AdCache adCache6 = AppLovinRewardedAdapter.zoneRegistry;
-                return CommonUtils.appendTwoStrings(new StringBuilder("Rewarded ShowFailed zoneId: "), appLovinRewardedAdapter.loadParams.zoneId, " NO_LONGER_AVAILABLE");
+                String reason = this.showFailureReason;
+                if (reason == null || reason.isEmpty()) {
+                    reason = "NO_LONGER_AVAILABLE";
+                }
+                return CommonUtils.appendTwoStrings(new StringBuilder("Rewarded ShowFailed zoneId: "), appLovinRewardedAdapter.loadParams.zoneId, " " + reason);
             default:
                 AdCache adCache7 = AppLovinRewardedAdapter.zoneRegistry;
                 // Reached for 6 and for every other value outside 0–5.
